The classic text question sends whatever is in the input box exactly as typed. An answer made only of spaces or line breaks is submitted as a real answer, and normal answers keep stray leading or trailing blanks and newlines. Blank input should count as no answer, and real answers should be sent without surrounding whitespace.

Today `getAnswer` builds a `SurveyAnswer` from `input.getText().toString()` and always returns it as a one-element list. Nothing looks at the content first. A respondent who taps into the box and types a few spaces, or presses enter, produces an answer that looks filled in but says nothing. Because the input is free text, accidental trailing newlines and spaces are common, and they are stored as part of otherwise good answers. The weakness is that the raw editor text is treated as the answer.

I want two things. A non-blank answer should lose its leading and trailing whitespace, and a blank one should produce no answer at all. For the blank case I return an empty list instead of a one-element list with empty content. A question type with no selection probably reports an empty answer list as well, so the rest of the survey flow likely already treats an empty list as "not answered" for required-question checks and submission. That still needs to be checked in the base fragment. Sending an empty string would look like a real response to the server, and that is the problem I am fixing.

For the trimming I add a small private helper next to `applyColorScheme`. It walks in from both ends of the editor's `CharSequence` using `Character.isWhitespace` and returns the middle part as a `String`. I prefer this to `String.trim()`, the obvious choice. `trim` only removes characters at or below U+0020. It would leave Unicode spaces such as an ideographic space from a CJK keyboard, so those answers would still count as non-blank. `Character.isWhitespace` covers those as well as tabs and line breaks. Whitespace inside the answer is not touched, so multi-line answers keep their internal line breaks. The helper reads `input` the same way `getAnswer` already does, so it adds no new assumption about when the view exists.

Three examples. For the input "  Great app \n", the present code sends one answer with content "  Great app \n". With the change it sends one answer with content "Great app". For the input "   ", the present code sends one answer whose content is three spaces. With the change `getAnswer` returns an empty list. For an empty box, the present code sends a single answer with content "". With the change it also returns an empty list.

Edge cases are an entirely empty editor, where the loops do nothing and `start` equals `end`, and a string that is all whitespace. In that second case the first loop runs to the end and the second loop stops immediately, so `subSequence` is empty. The `start < end` and `end > start` guards keep the indices from crossing. The factory still creates the fragment through `newInstance(point)` unchanged, and nothing about colouring changes. A test should pin down that whitespace-only and empty input give an empty list. It should also check that surrounding blanks and newlines are stripped, that inner line breaks survive, and that an ideographic space at the edge is removed.

@@ -42,8 +42,13 @@
 
     @Override
     public List<SurveyAnswer> getAnswer() {
+        String content = getTrimmedInput();
+        // An input made only of whitespace is not an answer.
+        if (content.isEmpty()) {
+            return Collections.emptyList();
+        }
         SurveyAnswer surveyAnswer = new SurveyAnswer();
-        surveyAnswer.content = input.getText().toString();
+        surveyAnswer.content = content;
         return Collections.singletonList(surveyAnswer);
     }
 
@@ -70,4 +75,21 @@
         // card.
         inputContainer.setBackgroundColor(colorScheme.getBackgroundSecondary());
     }
+
+    /**
+     * Returns the current input with leading and trailing whitespace (including line breaks and
+     * Unicode spaces) removed. Whitespace inside the text is kept as typed.
+     */
+    private String getTrimmedInput() {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
